When the PIN sheet opens to verify a PIN, its screen view is sent only after the wait that precedes the biometric prompt. Closing the sheet quickly loses the view, so the analytics undercount. The screen view should be sent on opening, with prompt timing unchanged.

For `PinSheetOperation.Verify`, the effect finds the activity, calls `delay(750L)`, calls `biometricAuthManager.authenticate`, and only then reaches the `flow?.let` block that sends the screen view. All of this is one coroutine, so the analytics inherit the wait although they have nothing to do with the prompt. A `LaunchedEffect` is cancelled when it leaves composition, so closing the sheet during the wait cancels the coroutine at `delay` and the screen view is never sent.

Take `Verify` with flow "homepage" and an available activity. If the user closes the sheet after 300 ms, the present code sends nothing, although the sheet was on screen. If the sheet stays open, `InsertSpin` is sent at least 750 ms late. With the analytics in their own effect, `InsertSpin` is sent as the sheet enters composition in both cases, and the prompt still waits 750 ms. When no `FragmentActivity` is found, the wait is already skipped, so that case keeps its timing.

I prefer a second `LaunchedEffect(Unit)` to shortening the delay, because the delay spaces the prompt from the sheet's opening and any remaining wait could still lose the event. Moving the whole block above the `Verify` check would also work, but it would leave two unrelated jobs in one coroutine. The `Unit` key keeps the current behaviour of one send per entry into composition, and the conditions on operation and flow stay as they are. The comment about the 750 ms wait says that it holds back the analytics, so it has to change too.

Whoever reads the analytics will probably see more screen views for `Verify`, since short openings now count. A test should use a controlled clock, open the sheet with `Verify` and "homepage", remove it before 750 ms, and expect exactly one `InsertSpin` view and no call to `authenticate`. A second case should let the clock pass 750 ms and expect the prompt, with still only one view.

@@ -113,8 +113,8 @@
 
         if (operation == PinSheetOperation.Verify) {
             // No prompt appears when the context has no FragmentActivity. When there is one, the
-            // 750 ms wait delays the prompt after the sheet opens, and it also holds back the
-            // analytics below by the same amount.
+            // 750 ms wait delays the prompt after the sheet opens. The screen-view analytics have
+            // their own effect below, so this wait does not hold them back.
             context.findFragmentActivity()?.let { activity ->
                 delay(750L)
                 manager@ biometricAuthManager.authenticate(
@@ -134,10 +134,14 @@
                 )
             }
         }
-
-        // Screen views are sent only for these four operation and flow pairs; a null flow or any
-        // other pair sends nothing. ChangeConfirmation is matched with "is", so any instance
-        // counts, while Verify and InsertNewPin are compared by equality.
+    }
+
+    // Separate from the effect above, so the screen view is sent as soon as the sheet opens, even
+    // if the sheet is closed before the biometric prompt appears.
+    // Screen views are sent only for these four operation and flow pairs; a null flow or any
+    // other pair sends nothing. ChangeConfirmation is matched with "is", so any instance
+    // counts, while Verify and InsertNewPin are compared by equality.
+    LaunchedEffect(Unit) {
         flow?.let {
             if (operation == PinSheetOperation.Verify && it == "homepage") {
                 AnalyticsHelper.sendScreenView(AnalyticsValues.Homepage.Screen.InsertSpin)
